A photo taken for a forum question is lost when the system recreates the question screen, for example because the app is killed in the background while the camera is open. On return the form shows an empty image area as if a picture were there, yet no image is attached. A picture already chosen disappears in the same way. The captured or chosen image should still be attached and shown after the screen comes back. If the saved image has since been deleted, the form should simply behave as though none was chosen.

The chosen image lives in `file`, a private var that starts at null, and the capture target lives in `cameraFile`, which the `takePicture` callback copies into `file` once the camera reports success. Both belong to one fragment instance. The camera is a separate, memory-hungry app, so our process may well be killed while it is in front. Android then builds a new instance and delivers the result to that one. `onCreate` receives the saved bundle but takes nothing from it for either image.

The callback makes this worse, because it trusts `isSaved` alone. Suppose the camera writes IMG_1.jpg and the fragment is recreated meanwhile. The callback runs with `isSaved` true and `cameraFile` null, so `file` becomes null. The prompt `selectMediaTextLl` is still set to GONE, `imageCl` to VISIBLE, the border is removed, and Glide is asked to load null. The user sees a blank preview, and submitting with media checked probably asks them to select an image they believe they have just taken.

The direct cure is to carry the two paths through the instance state. I write `file?.absolutePath` and `cameraFile?.absolutePath` in `onSaveInstanceState` and rebuild both in `onCreate`. That is early enough: a launcher registered on a fragment delivers its pending result when the fragment starts, which comes after `onCreate` and after the view exists. In the same example `cameraFile` is IMG_1.jpg again when the callback runs, `file` takes that value, and the preview has something real to draw. Paths are short strings, so the bundle stays small, whereas putting the picture itself in there could exceed the transaction limit.

I considered merely refusing to show the preview when `cameraFile` is null. That removes the misleading blank area but still throws away a photo the user took, so it treats the symptom only. Moving the two files into a ViewModel would survive rotation but not process death, which is the very case the camera provokes. Saved state covers both, and it needs no change in how the screen is opened: the question lists create it with the no-argument constructor and an arguments bundle, which is the form the system can recreate.

Restoring the field is not enough, since a new view comes with an empty `mediaIv`. If `file` were IMG_2.jpg from an earlier pick, the restored fragment would hold the right image and show nothing of it. So `onViewCreated` also draws the preview whenever `file` is not null. That needs the same steps as the camera callback, so I move them into a private `showImagePreview` that both call. The visibility changes, the cleared background and the Glide load of `file` stay as they are today for a normal capture. The gallery result probably loads from its own source, so I leave it alone.

The two restored values deserve different treatment. A chosen image may sit in storage that is cleaned while the app is dead, so I keep `file` only if it still exists; otherwise it is null and the form behaves as if nothing was picked. The comment on `file` has to mention that extra meaning of null. For `cameraFile` I do not check, because it is only a target, and the callback uses it only when the camera says the picture was saved. On a first launch the bundle is null and both fields stay null, exactly as before.

The same preview step also helps when only the view is rebuilt and the fragment instance survives, because `file` is then still set and the new image view gets filled. Whether the media section itself is open after recreation depends on the checkbox state, which Android normally restores for views with an id; that is worth confirming by hand.

A test should launch the fragment, set a capture target, recreate it, and deliver a successful result, then check that `file` has the original path and that `imageCl` is visible. A second should recreate with a chosen image and expect its preview. A third should delete that file before recreation and expect `file` to be null. A cancelled capture after recreation should leave an earlier image in place.

@@ -109,8 +109,8 @@
      */
     private lateinit var chooseImage: ArrayList<String>
     /**
-     * The image attached on submit; null means no image has been picked, or the pick was
-     * cancelled.
+     * The image attached on submit; null means no image has been picked, the pick was cancelled,
+     * or the picked file was gone when the fragment was recreated.
      */
     private var file: File? = null
     /**
@@ -145,8 +145,25 @@
                 .inject(this)
     }
 
+    /**
+     * The app may be killed while the camera is in front, so both image paths are kept for the
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedImagePath", file?.absolutePath)
+        outState.putString("cameraImagePath", cameraFile?.absolutePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a pending camera result is delivered then
+        // and reads cameraFile. A picked image that has been deleted meanwhile counts as not picked.
+        file = savedInstanceState?.getString("selectedImagePath")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        cameraFile = savedInstanceState?.getString("cameraImagePath")?.let { File(it) }
+
         // The placeholder with catId "-1" sits at index 0, so a model with 3 categories gives 4
         // entries. Spinner position 0 therefore means that no category is chosen, and submit
         // rejects any position <= 0.
@@ -291,6 +308,10 @@
                 binding?.imageCl?.visibility = View.GONE
             }
         }
+
+        // A new view starts with an empty preview, so an image that is already chosen is drawn
+        // again.
+        if (file != null) showImagePreview()
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed.
         forumViewModel.getIsLoading().observe(viewLifecycleOwner, Observer {
@@ -505,18 +526,25 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
                 file = cameraFile
-                binding?.selectMediaTextLl?.visibility = View.GONE
-                binding?.imageCl?.visibility = View.VISIBLE
-                binding?.addMediaCl?.background = null
-                context?.let {
-                    binding?.mediaIv?.let { mediaIv ->
-                        Glide.with(it)
-                            .load(file)
-                            .into(mediaIv)
-                    }
-                }
-            }
-        }
+                showImagePreview()
+            }
+        }
+
+    /**
+     * Replaces the picker prompt and its dotted border with a preview of file.
+     */
+    private fun showImagePreview() {
+        binding?.selectMediaTextLl?.visibility = View.GONE
+        binding?.imageCl?.visibility = View.VISIBLE
+        binding?.addMediaCl?.background = null
+        context?.let {
+            binding?.mediaIv?.let { mediaIv ->
+                Glide.with(it)
+                    .load(file)
+                    .into(mediaIv)
+            }
+        }
+    }
 
     /**
      * The dialog is dismissed first for every position; positions other than 0 and 1 start
